The tweet video journey is covered by a single case: one tweet, pasted once, into an empty download folder. Two everyday situations go unchecked. In the first, a user saves a second tweet from the same screen, and the result card can keep showing the first tweet. In the second, the folder already holds a video from an earlier session, and a new save could hide or overwrite it in the Downloads list. Both cases need tests, and the wait loop must not declare success early when the card is already visible from a previous download.

The one test today walks the whole path. It serves a status lookup for id 1234567 whose only variant is clip.mp4, opens the Twitter screen through openTwitter, and pastes a link from the clipboard. It taps download, waits on the result card with waitShown, and checks four things: that the card is shown, the saved bytes, the name in txtname, and the play button. It then opens the player from the card and looks up the path in the second fragment of the Downloads tab. The paste, the wait, the tab switch and the fragment cast are all written inline in that one method. A second scenario would mean copying about twenty lines.

The first gap is a second download on the same screen. waitShown polls `v.isShown()` and stops as soon as it is true. After the first download the card is already shown, so calling waitShown again returns on the first check, before the second fetch has even started. Any assertion after it would read the old state. Take the sequence clip.mp4 first, then a tweet whose variant is next.mp4. Under the present helper the second wait ends at once with txtname still "clip.mp4", and next.mp4 may not exist yet. The test would fail, or it would pass only because of thread timing. The wait needs a condition that describes the new state, not one that the old state already satisfies.

So I generalise the loop into waitUntil, which takes a BooleanSupplier and keeps the same bound: at most 500 rounds of a 20 ms sleep plus a 100 ms looper idle, and it returns without failing. waitShown becomes a one-line call, waitUntil(v::isShown). It behaves exactly as before for the existing test and for anything else that calls it. The comment about the rounds moves with the loop. The second download then waits until txtname reads "next.mp4", which can only happen once the second result has been posted to the main thread.

I considered watching for next.mp4 to appear on disk instead. The file may well exist before the card is updated, though, so the UI assertions that follow could still race. Waiting on the displayed name ties the wait to the last thing the activity does. The file is then checked byte for byte afterwards, as the existing test does for clip.mp4.

The second gap is a folder that already holds a video. clean() already removes old.mp4, so the tests are expected to create that name. Nothing creates it yet. The new case writes old.mp4 with known bytes into dir() before openTwitter runs, then downloads clip.mp4. It then checks that the Downloads list holds both paths and that old.mp4 still has its original bytes. dir() is built on the external storage root the app writes to, so the file written before launch is probably the one the list scans. Creating the folder with mkdirs is needed because nothing else has created it at that point. That does not disturb the folder creation the app does itself.

To keep the three cases readable I pull out the shared steps as static helpers, the same way openTwitter and waitShown already are. pasteAndDownload sets the clip, taps btn_paste, asserts that et_text equals the link exactly, and taps btn_download. The existing `?s=20` check therefore still runs, and now it also runs for every later paste. downloads taps secondTab, idles the looper, and returns get(1) from the fragment manager cast to VideoListFragment, with the comment about index 1 kept beside it. name reads txtname. tweet builds the lookup body for one variant URL. The JSON it produces for clip.mp4 is the same string the test serves today, so the served response does not change.

The existing test keeps every assertion: card shown, clip.mp4 bytes, the name, the play button, the player class, the path extra, and the Downloads entry. Only the steps now go through the helpers. No check is dropped or loosened.

For the second tweet I use status id 7654321 and a different payload, {0, 0, 0, 28, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}. If the app wrote the first response again, or wrote into the wrong file, the byte comparison would catch it. The link for it has no `?s=20` suffix, so pasteAndDownload also checks a plain link. After both downloads I also check clip.mp4's bytes, so a second save that clobbered the first would fail. Tapping the card then has to open the player with next.mp4's path, not clip.mp4's. Only after that do I switch tabs and require both paths in savedPaths.

clean() only deletes names that match its pattern, so next.mp4 has to be added to it. Otherwise a leftover file could make the preexisting-file case, or a rerun, see an extra entry. The comment above the pattern still holds, because next.mp4 is now a name the tests create. TwitterRulesTest calls `new TwitterTest().clean()`. Adding one more alternative to the pattern keeps that call compiling, and the call still removes everything it removed before.

The paste on the second round relies on btn_paste replacing the text in et_text rather than appending to it. The existing assertion already treats paste as setting the field to the clip, so asserting equality with the new link is consistent with that. If the screen appended, that would be a real defect worth failing on.

The header comment describes only the first walk. I extend it to say that a second tweet on the same screen must save its own file, show its own name and open its own path, and that a video saved earlier must stay listed and untouched. The class javadoc keeps its J7 label.

A new import is needed for java.util.function.BooleanSupplier. Everything else, Files.write, File.mkdirs and the existing assertions, is either already imported or part of the standard library. Served, LaunchApp and DeviceStorage are used with the same signatures the file already calls.

@@ -4,7 +4,9 @@
  * waitShown polls until the result card shows. The status lookup is answered with a tweet whose
  * only video variant points at clip.mp4, and that URL answers with known bytes, so the saved file
  * can be compared byte for byte. The card then opens Saver_VideoPlayActivity with the file's path,
- * and the second tab's VideoListFragment must list that path.
+ * and the second tab's VideoListFragment must list that path. A second tweet pasted on the same
+ * screen must save its own file, show its own name and open its own path, without touching the
+ * first; and a video saved in an earlier session must stay listed and unchanged after a new save.
  */
 package com.meldelio.postdownloader;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
     Served.clear();
     // Only names the tests can create are removed, including tweetPosts_ followed by digits, so
     // other files stay; listFiles gives null when the folder is missing, hence the check.
-    File[] files = dir().listFiles((d, n) -> n.matches("clip.mp4|one.jpg|two.jpg|old.mp4|tweetPosts_\\d+.mp4"));
+    File[] files =
+        dir().listFiles((d, n) -> n.matches("clip.mp4|next.mp4|one.jpg|two.jpg|old.mp4|tweetPosts_\\d+.mp4"));
     if (files != null) for (File f : files) f.delete();
     DeviceStorage.cleanUp();
   }
@@ -68,15 +72,50 @@
     return tw;
   }
 
-  /** Lets the fetch and download threads work until the view shows or 10 s pass. */
-  static void waitShown(View v) throws Exception {
+  /** Lets the fetch and download threads work until the condition holds or 10 s pass. */
+  static void waitUntil(BooleanSupplier done) throws Exception {
     // At most 500 rounds of a 20 ms sleep, which lets the worker threads run, and a 100 ms looper
     // idle, which delivers what they posted; it returns without failing, so the caller asserts
-    // isShown itself.
-    for (int i = 0; i < 500 && !v.isShown(); i++) {
+    // the condition itself.
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+  }
+
+  /** Lets the fetch and download threads work until the view shows or 10 s pass. */
+  static void waitShown(View v) throws Exception {
+    waitUntil(v::isShown);
+  }
+
+  /** The status lookup body of a tweet whose only video variant is the given URL. */
+  static String tweet(String variantUrl) {
+    return "{\"extended_entities\":{\"media\":[{\"type\":"
+        + "\"video\",\"video_info\":{\"variants\":[{\"url\":\"" + variantUrl + "\"}]}}]}}";
+  }
+
+  /** Puts the link on the clipboard, pastes it, checks it landed whole, and taps download. */
+  static void pasteAndDownload(Activity tw, String link) {
+    ClipboardManager cm = (ClipboardManager) tw.getSystemService(Context.CLIPBOARD_SERVICE);
+    cm.setPrimaryClip(ClipData.newPlainText("link", link));
+    tw.findViewById(R.id.btn_paste).performClick();
+    assertEquals(link, ((TextView) tw.findViewById(R.id.et_text)).getText().toString());
+    tw.findViewById(R.id.btn_download).performClick();
+  }
+
+  /** The name the result card shows. */
+  static String name(Activity tw) {
+    return ((TextView) tw.findViewById(R.id.txtname)).getText().toString();
+  }
+
+  /** Switches to the second tab and returns its list once the switch has run. */
+  static VideoListFragment downloads(Activity tw) {
+    tw.findViewById(R.id.secondTab).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Index 1 takes the second fragment the manager holds as the Downloads tab's, after the idle
+    // has run the tab switch.
+    Fragment f = ((FragmentActivity) tw).getSupportFragmentManager().getFragments().get(1);
+    return (VideoListFragment) f;
   }
 
   @Test
@@ -84,17 +123,12 @@
     byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     // The lookup id 1234567 matches the status id in the link pasted below, and the variant URL
     // carries a ?tag=12 query that the saved name clip.mp4 must not keep.
-    Served.serve("api.twitter.com/1.1/statuses/show.json?id=1234567", "{\"extended_entities\":{\"media\":[{\"type\":"
-        + "\"video\",\"video_info\":{\"variants\":[{\"url\":\"https://video.twimg.com/vid/720/clip.mp4?tag=12\"}]}}]}}");
+    Served.serve("api.twitter.com/1.1/statuses/show.json?id=1234567",
+        tweet("https://video.twimg.com/vid/720/clip.mp4?tag=12"));
     Served.serve("video.twimg.com/vid/720/clip.mp4", video);
     Activity tw = openTwitter();
-    ClipboardManager cm = (ClipboardManager) tw.getSystemService(Context.CLIPBOARD_SERVICE);
-    // The ?s=20 suffix must survive the paste, as the et_text check shows.
-    cm.setPrimaryClip(ClipData.newPlainText("link", "https://twitter.com/someone/status/1234567?s=20"));
-    tw.findViewById(R.id.btn_paste).performClick();
-    assertEquals("https://twitter.com/someone/status/1234567?s=20",
-        ((TextView) tw.findViewById(R.id.et_text)).getText().toString());
-    tw.findViewById(R.id.btn_download).performClick();
+    // The ?s=20 suffix must survive the paste, as the et_text check in pasteAndDownload shows.
+    pasteAndDownload(tw, "https://twitter.com/someone/status/1234567?s=20");
     View card = tw.findViewById(R.id.dialog);
     waitShown(card);
     assertTrue(card.isShown());
@@ -106,11 +140,62 @@
     Activity player = LaunchApp.next();
     assertEquals(Saver_VideoPlayActivity.class, player.getClass());
     assertEquals(saved.getPath(), player.getIntent().getStringExtra("path"));
-    tw.findViewById(R.id.secondTab).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Index 1 takes the second fragment the manager holds as the Downloads tab's, after the idle
-    // has run the tab switch.
-    Fragment downloads = ((FragmentActivity) tw).getSupportFragmentManager().getFragments().get(1);
-    assertTrue(((VideoListFragment) downloads).savedPaths.contains(saved.getPath()));
+    assertTrue(downloads(tw).savedPaths.contains(saved.getPath()));
+  }
+
+  @Test
+  public void secondTweetOnTheSameScreenSavesItsOwnVideo() throws Exception {
+    byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    byte[] second = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    Served.serve("api.twitter.com/1.1/statuses/show.json?id=1234567",
+        tweet("https://video.twimg.com/vid/720/clip.mp4?tag=12"));
+    Served.serve("video.twimg.com/vid/720/clip.mp4", first);
+    Served.serve("api.twitter.com/1.1/statuses/show.json?id=7654321",
+        tweet("https://video.twimg.com/vid/720/next.mp4?tag=12"));
+    Served.serve("video.twimg.com/vid/720/next.mp4", second);
+    Activity tw = openTwitter();
+    pasteAndDownload(tw, "https://twitter.com/someone/status/1234567?s=20");
+    View card = tw.findViewById(R.id.dialog);
+    waitShown(card);
+    assertTrue(card.isShown());
+    assertEquals("clip.mp4", name(tw));
+    // The card is already shown, so the wait is on the name the second result puts on it.
+    pasteAndDownload(tw, "https://twitter.com/other/status/7654321");
+    waitUntil(() -> name(tw).equals("next.mp4"));
+    assertEquals("next.mp4", name(tw));
+    File clip = new File(dir(), "clip.mp4");
+    File next = new File(dir(), "next.mp4");
+    assertArrayEquals(second, Files.readAllBytes(next.toPath()));
+    assertArrayEquals(first, Files.readAllBytes(clip.toPath()));
+    card.performClick();
+    Activity player = LaunchApp.next();
+    assertEquals(Saver_VideoPlayActivity.class, player.getClass());
+    assertEquals(next.getPath(), player.getIntent().getStringExtra("path"));
+    VideoListFragment list = downloads(tw);
+    assertTrue(list.savedPaths.contains(clip.getPath()));
+    assertTrue(list.savedPaths.contains(next.getPath()));
+  }
+
+  @Test
+  public void earlierSavedVideoStaysListedAndUntouched() throws Exception {
+    byte[] kept = {0, 0, 0, 20, 'f', 't', 'y', 'p', 'o', 'l', 'd'};
+    File old = new File(dir(), "old.mp4");
+    dir().mkdirs();
+    Files.write(old.toPath(), kept);
+    byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    Served.serve("api.twitter.com/1.1/statuses/show.json?id=1234567",
+        tweet("https://video.twimg.com/vid/720/clip.mp4?tag=12"));
+    Served.serve("video.twimg.com/vid/720/clip.mp4", video);
+    Activity tw = openTwitter();
+    pasteAndDownload(tw, "https://twitter.com/someone/status/1234567?s=20");
+    View card = tw.findViewById(R.id.dialog);
+    waitShown(card);
+    assertTrue(card.isShown());
+    File saved = new File(dir(), "clip.mp4");
+    assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+    VideoListFragment list = downloads(tw);
+    assertTrue(list.savedPaths.contains(old.getPath()));
+    assertTrue(list.savedPaths.contains(saved.getPath()));
   }
 }
